A focus attempt can come to nothing without leaving any trace: a deferred refresh may be skipped, or the focus session may refuse to open. Make both cases show up in the device log with enough detail to tell the causes apart, leaving focus behaviour unchanged.

Two paths here end a focus attempt silently. In applyFocusDeferred, a context or resetter that comes back null from its soft reference makes the task return at once, so commitFocus is never reached. In commitFocus, a false result from open is only passed on through onStarted, and only when focusListener is non-null. With a null listener the refusal vanishes entirely. That case is reachable in principle: FocusModeManager passes whatever getFocusResetter returns, which is probably null if no resetter has been set up yet.

I want one warning per failed attempt, written where the facts are still at hand. For the skipped refresh, that means which of the two references is missing, because a collected context and an absent resetter point to different faults. For the refused session, it means the mode, the face, the area handed to open, and whether a listener was there to hear about it. I use the platform Log at warning level, which needs its import. Neither case has a caught exception, and making one up just to feed an error logger would put a misleading stack trace in the log.

Take a refresh that runs with a live context and a null resetter. Today it returns with no output. With the change it still returns, but first logs contextMissing=false, resetterMissing=true. Now take commitFocus with AUTO, an area of Rect(100, 200 - 300, 400), a null listener and open returning false. Today nothing records it. Afterwards the warning carries that mode and area along with listenerMissing=true. If a listener is present, it still receives onStarted(false, mode) exactly once.

The warning comes before the onStarted call, so it survives even if the listener throws. A null area is harmless, since string concatenation prints it as null. Successful attempts must stay quiet, or ordinary tapping would flood the log. A test should pin down that a true result from open logs nothing, that a false result logs once with and without a listener, and that a refresh missing either reference logs once and never commits.

@@ -23,6 +23,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import app.camera.controllers.focus.CameraFocusHint;
@@ -296,7 +297,11 @@
                                               SoftReference<FocusResetter> resetterRef) {
         Context context = contextRef.get();
         FocusResetter resetter = resetterRef.get();
-        if(context == null || resetter == null) return;
+        if(context == null || resetter == null) {
+            Log.w("CameraFocusController", "applyFocusDeferred: refresh skipped, contextMissing="
+                    + (context == null) + ", resetterMissing=" + (resetter == null));
+            return;
+        }
 
         FocusMode mode = FocusModeManager.getStoredMode(context);
         commitFocus(context, CameraFaceController.getCameraFace(context), mode, resetter, true);
@@ -340,8 +345,16 @@
             boolean started = MessageController.getInstance()
                     .open(context, params, mode, perspectiveBounds, focusListener, setPointerImmediately);
 
-            if(!started && focusListener != null)
-                focusListener.onStarted(false, mode);
+            if(!started) {
+                // Logged before the callback, so the record survives a listener that throws.
+                Log.w("CameraFocusController", "commitFocus: session not opened, mode=" + mode
+                        + ", face=" + params
+                        + ", area=" + perspectiveBounds
+                        + ", listenerMissing=" + (focusListener == null));
+
+                if(focusListener != null)
+                    focusListener.onStarted(false, mode);
+            }
 
 
             // Schedule another focus-adjustment (in continuous focus modes only)
